The funds screen tests leave several paths unchecked. Nothing shows that declining the 确认提交 prompt sends nothing, although the helpers rely on that. A wrong fund password is tried only on the in tab, and taking out exactly the shown maximum is never tried. The unsigned in tab's local field checks are not covered. Neither the exchange channel's out limit nor a backwards date range on a signed account is exercised. Please cover these cases against both the screen and the server balance, without weakening any existing check.

The test class drives the funds screen through a few helpers. `submit` types an amount and a fund password and presses OK, then returns whatever dialog text is showing. `transfer` asserts that this text contains 确认提交, presses the positive button and waits for the expected reply. `rows` and `history` read the records list. The comment inside `transfer` says every accepted input first shows a prompt and only its positive button sends the request. That is a claim about the app, but no test ever presses anything other than the positive button. If declining the prompt also fired the request, every current test would still pass. That is the clearest gap, and it matters because a refused or cancelled transfer that moves money is the worst failure this screen can have.

To cover it I want a helper next to `transfer` that does the mirror image. It submits, asserts the prompt, presses `DialogInterface.BUTTON_NEGATIVE` and lets app time pass. Then it asserts that `dialogText()` is empty. `dialogText` already returns an empty string when the latest dialog is dismissed or missing. So if the cancel closes the prompt and no reply dialog arrives afterwards, the result is "". If a stray request were answered with 入金成功, the comparison would fail and name the message. I give it `Launcher.run(2000)`, which is far longer than the 50 ms that `click` uses. A reply to a request that should never have gone out then has time to surface. A plain check on the balance alone would miss the case where the request is sent but arrives late.

The test built on it, `cancelledConfirmationSendsNothing`, uses the test account on both tabs. It cancels 1000 on the in tab and checks that `a.balance` still equals the starting value. It then opens the out tab, waits for 200000.00 and cancels 500. Both the server balance and the shown maximum must stay the same. Cancelling alone only proves an absence, so the test then confirms a 500 out transfer and opens the records tab. The list must hold exactly one row, "6 500.00 演示银行 0". The row format and the trailing 0 for the test account come from the signed records test, and type 6 is funds out. With the present code this case is simply unchecked. With the new test, a cancelled request that reached the server would show up twice: as a balance off by 1000 or 500, and as an extra row.

The second gap is the out tab's wrong password. `transferInSignedRaisesFundsWrongPasswordRefused` shows that "999999" gets 资金密码错误 on the in tab. The out tests only ever use correct passwords. The new `transferOutSignedWrongPasswordThenWholeBalance` sends 500 with "999999" on the out tab and expects the same reply. The server balance must stay at 200000 and the field must still read 200000.00. That second check matters: the field is refreshed asynchronously, and a screen that subtracted optimistically would show 199500.00.

The same test pins the upper bound from both sides. The existing unsigned test shows that one cent above the maximum, "100000.01" for demo2, is refused locally with 出金金额超过最大可出金额. Nothing shows that the maximum itself is accepted. An off-by-one in the comparison, using greater-or-equal where greater-than belongs, would go unnoticed. So for the test account I first assert the refusal of "200000.01". Then I transfer "200000" and expect 出金成功, a server balance of 0 and a shown amount of "0.00". The "0.00" text follows the two-decimal format that `balanceShows` already expects for 99500.00 and 201000.00, so I am reasonably confident of it. It is still the one string I would double-check against the screen's formatter.

Third, the local validation on the in tab for an unsigned account. The out tab's checks for an empty amount, an empty password and a malformed amount are covered for demo2. The in tab is covered only for "1.2." on the signed test account. A new `transferInUnsignedValidatesAndRaisesFunds` runs those three local checks on demo2's in tab. Each call leaves exactly one field at fault, so the assertions do not depend on the order in which the screen checks its fields. Then comes a wrong-password transfer, which must leave demo2 at 100000. Last comes a good one that brings it to 101000 and clears the amount field, as the signed in test already checks for its account.

Fourth, the exchange channel. `exchangeChannelInOutAndBalance` checks that bank3's balance shows while the 10|34|3067 replies are held. It never checks that this separately sourced maximum is enforced. After 51000.00 appears, I add a local refusal of "51000.01" with the same message before the existing 500 transfer. The replies are still held at that point, but the refusal happens before anything is sent, so holding them is irrelevant to this assertion.

Fifth, date ranges. The unsigned records test checks that a backwards range, start today and end yesterday, is refused with the `R.string.input_date` toast. It does so with five inline lines: a toast reset, two date picks, the click and the assertion. The signed records test does not check this at all. Rather than copy those lines, I move them into a helper beside `history`. It resets toasts, picks both dates, presses 查询 and compares the latest toast with the string resource. The unsigned test then calls it with (0, 1) and keeps exactly the same behaviour. The signed test gains a call with (1, 3), yesterday to three days ago, so the check covers a wider backwards gap too. The comment about resetting toasts moves into the helper, because that is where the reset now happens and where the reason matters.

I considered a parameter on `transfer` for which button to press, but that would blur its assertion. `transfer` waits for an expected reply, while a cancel must wait for none. Two small helpers, each with one clear postcondition, read better in the tests and keep every existing call to `transfer` unchanged. Likewise, the range helper stays separate from `history`. `history` waits for rows, while the backwards range expects a toast and no query, so folding them together would need a mode flag.

The file's header describes the helpers by name. Since a new one joins them, I extend that paragraph to say `cancel` declines the confirmation instead of confirming it. The rest of that description stays accurate.

Edge cases I have weighed: `cancel` asserts the prompt first, so a validation error would fail loudly instead of looking like a successful cancel. The lambdas capture only effectively final locals (`out`, `expected`), as the existing ones do. Every new test starts from the balances that `setUp`'s comment lists for a fresh server: 200000 for test and 100000 for demo2. That is why I can write literal figures such as 101000 and 0.

Nothing under test code changes, and no existing assertion is dropped or loosened. The inline toast check in the unsigned test becomes a helper call with the same reset, the same picks and the same comparison. Every other existing line stays as it is, apart from the header's description of the helpers. The tests as a whole now pin down several things. Declining the prompt moves no money and leaves no record. A wrong password is refused on the out tab as well as the in tab. The out limit is inclusive at the shown maximum and exclusive a cent above it, and a cent above is refused on the exchange channel too. The in tab of an unsigned account validates its fields locally. Finally, backwards date ranges are refused for signed accounts as well as unsigned ones.

@@ -2,7 +2,8 @@
  * Drives the funds in/out screen through its UI and checks both what the screen shows and the
  * server's account balance. Each test logs in and opens the screen from the More popup. Then
  * `submit` fills the amount and fund password and presses OK, `transfer` also confirms and waits
- * for the reply message, and `rows` and `history` read the records list. Views are looked up only
+ * for the reply message, `cancel` declines the confirmation instead, and `rows` and `history` read
+ * the records list. Views are looked up only
  * inside the funds fragment, and every wait polls with `Launcher.runUntil` under a time limit. The
  * server is started before and stopped after each test.
  */
@@ -106,6 +107,17 @@
 		// Dismissing the reply dialog keeps `dialogText` from reading this stale message in the
 		// next submit or transfer.
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+	}
+
+	/** Submits, then declines the confirmation; checks that no reply dialog follows. */
+	private static void cancel(String amount, String password) {
+		// Asserting the prompt first keeps a validation error from passing as a cancel.
+		assertTrue(submit(amount, password).contains("确认提交"));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Gives a request that should never have been sent two seconds of app time to be
+		// answered, so a reply that arrives anyway shows up as a dialog below.
+		Launcher.run(2000);
+		assertEquals("", dialogText());
 	}
 
 	private static boolean balanceShows(String text) {
@@ -142,6 +154,17 @@
 				Launcher.runUntil(10000, () -> rows().equals(Arrays.asList(expected))));
 	}
 
+	/** Picks a range (days ago) whose start is after its end and presses 查询; checks the refusal toast. */
+	private static void reversedRange(int from, int to) {
+		// Resetting toasts first makes the assertion see the toast from this range, not an older
+		// one.
+		ShadowToast.reset();
+		App.pickDate(view(R.id.w_data_start), from);
+		App.pickDate(view(R.id.w_data_to), to);
+		click(R.id.w_check);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.input_date), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void transferInSignedRaisesFundsWrongPasswordRefused() {
 		Market.Account a = openFunds("test", "123456");
@@ -213,13 +236,8 @@
 		// empty.
 		history(3, 1);
 		history(1, 0, in, out);
-		// Resetting toasts first makes the assertion see the toast from this reversed range (today
-		// to yesterday), not an older one.
-		ShadowToast.reset();
-		App.pickDate(view(R.id.w_data_start), 0);
-		App.pickDate(view(R.id.w_data_to), 1);
-		click(R.id.w_check);
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.input_date), ShadowToast.getTextOfLatestToast());
+		// Today to yesterday runs backwards and is refused with a toast.
+		reversedRange(0, 1);
 	}
 
 	@Test
@@ -236,6 +254,9 @@
 		history(3, 1);
 		// A range of today alone still returns both of today's rows.
 		history(0, 0, in, out);
+		// Yesterday to three days ago runs backwards too, and a signed account is refused the
+		// same way.
+		reversedRange(1, 3);
 	}
 
 	@Test
@@ -261,9 +282,66 @@
 		App.server.holdReplies("10|34|3067", true);
 		click(R.id.con_out_tab);
 		assertTrue(balanceShows("51000.00"));
+		// This channel's maximum is enforced like the others: one cent above it is refused before
+		// confirmation.
+		assertEquals("出金金额超过最大可出金额", submit("51000.01", "333333"));
 		transfer("500", "333333", "出金成功");
 		// 51000 - 500 = 50500.
 		assertEquals(50500, a.balance, 0.001);
 		assertTrue(balanceShows("50500.00"));
 	}
+
+	@Test
+	public void cancelledConfirmationSendsNothing() {
+		Market.Account a = openFunds("test", "123456");
+		double funds = a.balance;
+		// Declining the prompt on either tab leaves the server's balance and the shown maximum
+		// where they were.
+		cancel("1000", "111111");
+		assertEquals(funds, a.balance, 0.001);
+		click(R.id.con_out_tab);
+		assertTrue(balanceShows("200000.00"));
+		cancel("500", "111111");
+		assertEquals(funds, a.balance, 0.001);
+		assertTrue(balanceShows("200000.00"));
+		// A confirmed transfer afterwards is the only one on record: the declined ones left no
+		// row.
+		transfer("500", "111111", "出金成功");
+		assertEquals(funds - 500, a.balance, 0.001);
+		click(R.id.con_access_out_tab);
+		String out = "6 500.00 演示银行 0";
+		assertTrue(rows().toString(), Launcher.runUntil(10000, () -> rows().equals(Arrays.asList(out))));
+	}
+
+	@Test
+	public void transferOutSignedWrongPasswordThenWholeBalance() {
+		Market.Account a = openFunds("test", "123456");
+		click(R.id.con_out_tab);
+		assertTrue(balanceShows("200000.00"));
+		// A wrong fund password is refused on the out tab too, and changes neither the balance
+		// nor the shown maximum.
+		transfer("500", "999999", "资金密码错误");
+		assertEquals(200000, a.balance, 0.001);
+		assertTrue(balanceShows("200000.00"));
+		// One cent above the maximum is refused, but the maximum itself may be taken out whole.
+		assertEquals("出金金额超过最大可出金额", submit("200000.01", "111111"));
+		transfer("200000", "111111", "出金成功");
+		assertEquals(0, a.balance, 0.001);
+		assertTrue(balanceShows("0.00"));
+	}
+
+	@Test
+	public void transferInUnsignedValidatesAndRaisesFunds() {
+		Market.Account a = openFunds("demo2", "654321");
+		// The in tab checks its fields locally, each call below leaving exactly one at fault.
+		assertEquals("金额不能为空", submit("", "222222"));
+		assertEquals("密码不能为空", submit("1000", ""));
+		assertEquals("金额格式不正确", submit("1.2.", "222222"));
+		transfer("1000", "999999", "资金密码错误");
+		assertEquals(100000, a.balance, 0.001);
+		// 100000 + 1000 = 101000, and the amount field is cleared as on a signed account.
+		transfer("1000", "222222", "入金成功");
+		assertEquals(101000, a.balance, 0.001);
+		assertEquals("", text(R.id.w_edt_money));
+	}
 }
